When the checkout's pickup and delivery section is locked, the options are still drawn but cannot be changed, and nothing there tells the shopper why. It looks broken rather than waiting on something else. The screen that hosts the section usually knows the reason, so it should be able to supply a short text that appears with the locked options and stays fully readable, for pickup and delivery alike. The text must show only while the section is locked. Screens that supply nothing, or only blank text, should keep today's appearance, and existing calls should keep working.

The section has a locked state. In `FulfillmentOptionsSurface`, when `model.isEnabled` is false, the chosen slot goes into `FulfillmentDisabledBox` instead of being drawn directly. The comment there states the intent: the slot is still drawn but covered, so the shopper sees the options without being able to change them. That is a reasonable way to lock a form, but it is silent. The only thing handed to the box is the slot itself, so there is no place where an explanation could come from.

The gap starts at the entry point. `FulfillmentOptionsView` takes `onPickupPersonClick`, `isVinylOptionEnabled` and `hasError`. The last one is a plain Boolean, so a host can say that something is wrong but not what. By the time the information reaches the surface it is only an enabled flag. A shopper who taps a covered field gets no hint that something elsewhere on the screen probably needs attention first.

What I want is an optional text, `disabledMessage: String? = null`, that travels from the entry composable through `FulfillmentOptionsLayout` to the surface and is drawn only in the locked branch. The host owns the wording, because it knows which error it is reacting to. This section cannot guess whether the cause is a payment problem, an empty cart or something else, and a generic sentence baked in here would be wrong for some of them.

I considered putting the text into `FulfillmentOptionsViewModel.State`, since the layout already receives that. It would mean changing the state class and adding a way to set it, all for a value the section only passes through to a label. The reason belongs to the caller in the same way `hasError` does, so a sibling parameter is the smaller and more honest shape. It also keeps the view model free of display text it has no use for.

The other obvious place is `FulfillmentDisabledBox` itself, with a new parameter next to `content`. I prefer to leave it alone. It is probably the piece that dims whatever it wraps, and a text placed inside would be dimmed along with the options, which defeats the purpose. Its single `content` parameter is also convenient to call either with a trailing lambda or positionally, and adding a second parameter would upset one of those forms.

So I add a private `FulfillmentDisabledContent` that stacks two things in a `Column`: the message, if there is one, and then the existing box around the slot. The message sits above the box and not under it, so the cover does not reach it. The surface calls this wrapper in its disabled branch and keeps the enabled branch as it is. Because the slot has already been picked by `isPickup` at that point, one text serves both pickup and delivery.

I keep the `Column` in place whether or not a message exists, and make only the text conditional. The alternative is two branches, one with a column and one with the bare box. With that, a message arriving or vanishing while the section stays locked would move the slot to a different place in the composition and throw away anything it remembers. With one column the slot keeps its position. A column holding a single child adds no spacing of its own, so the silent case should look as it does now.

Take a locked state in pickup mode with a host that wants to say "Fix the payment details first". Under the present lines the surface composes `FulfillmentDisabledBox(content = pickupContent)` and the sentence has nowhere to go. Under the new lines the surface calls `FulfillmentDisabledContent` with that text, and the shopper sees it on a lightly tinted strip with the covered pickup options below. If `isPickup` is false, the same strip stands above the delivery options.

Now take the same sentence with `isEnabled` true. The surface goes down the else branch and simply invokes the slot, so the text is not drawn. That matters because a host may find it easier to pass a fixed sentence all the time and let the lock decide when it appears. The flag in the state stays the single switch, and the message never locks or unlocks anything by itself.

The empty cases need a decision. Null is the default and means that there is nothing to say. A blank string, such as "" or "   ", probably comes from a lookup that found nothing, and drawing it would leave a tinted strip with no words. I treat both the same through `isNullOrBlank`, which also lets the compiler accept the value as non-null where the text is drawn. In both cases only the covered slot remains, as today.

Compatibility depends on where the parameter goes. On `FulfillmentOptionsView` it comes last with a default, so both positional and named calls still compile. On `FulfillmentOptionsLayout` the last parameter is `deliveryContent`, a composable lambda, and a caller could supply it as a trailing lambda. I therefore place the message just before it. The one form this disturbs is passing all five arguments positionally inside the parentheses, which I think is unlikely, and I leave a comment explaining the order.

For the look I stay with what the theme offers. The strip takes the primary colour at a low alpha as its background, and the text uses `body1` with the content colour it inherits from the surrounding surface. Horizontal padding is 16 dp and vertical padding is 12 dp. There is no line limit: a long reason wraps and pushes the options down, which is better than cutting off the sentence that explains the lock. Contrast in the real theme still has to be checked by eye.

Previews are worth having, because this state is awkward to reach by hand. I add three: pickup with a reason, pickup without one, and delivery with a reason. They call `FulfillmentDisabledContent` directly, so they do not depend on how the sample state is switched to disabled. The sample sentence is long enough that it should wrap on a phone width. The delivery one reuses `EmptyFulfillmentContent` with the existing unavailable text, which stands in for the real slot.

A compose test should pin down the four combinations at the layout level. Locked with a text shows the text and the slot; locked with null or blank shows the slot and no extra text node; unlocked with a text shows the slot alone; and switching `isPickup` while locked keeps the text but changes the slot. I would also check that a trailing lambda on `FulfillmentOptionsLayout` still lands in the delivery slot, since that is the reason for the parameter order.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -116,12 +117,17 @@
 /**
  * Entry composable: wires the view model to the layout, and supplies both slots as containers that
  * read the same model.
+ *
+ * disabledMessage is the caller's reason for a locked section, already in the shopper's language.
+ * It is drawn only while the state is not enabled, so a caller may pass it at all times; it does
+ * not lock the section by itself.
  */
 @Composable
 fun FulfillmentOptionsView(
     onPickupPersonClick: () -> Unit,
     isVinylOptionEnabled: Boolean,
     hasError: Boolean = false,
+    disabledMessage: String? = null,
 ) {
     // This one instance is passed to both slot containers, so pickup and delivery read and update
     // the same state.
@@ -153,7 +159,8 @@
                     model = model,
                 )
             },
-            onChangeIsPickup = model::toggleIsPickup
+            onChangeIsPickup = model::toggleIsPickup,
+            disabledMessage = disabledMessage
         )
     }
 }
@@ -237,6 +244,8 @@
     pickupContent: @Composable () -> Unit = {
         FulfillmentPickupView(model)
     },
+    // Sits before deliveryContent so that a trailing lambda still fills the delivery slot.
+    disabledMessage: String? = null,
     deliveryContent: @Composable () -> Unit = {},
 ) {
     SectionColumn {
@@ -247,13 +256,14 @@
             model,
             onChangeIsPickup
         )
-        FulfillmentOptionsSurface(model, pickupContent, deliveryContent)
+        FulfillmentOptionsSurface(model, disabledMessage, pickupContent, deliveryContent)
     }
 }
 
 @Composable
 private fun FulfillmentOptionsSurface(
     model: FulfillmentOptionsViewModel.State,
+    disabledMessage: String?,
     pickupContent: @Composable () -> Unit,
     deliveryContent: @Composable () -> Unit
 ) {
@@ -269,7 +279,8 @@
                 // When disabled, the slot is still drawn but covered, so the shopper sees the
                 // options without being able to change them.
                 if (!model.isEnabled) {
-                    FulfillmentDisabledBox(
+                    FulfillmentDisabledContent(
+                        message = disabledMessage,
                         content = it
                     )
                 } else {
@@ -384,6 +395,41 @@
     }
 }
 
+/**
+ * Draws the covered slot and, when the caller gave one, the reason for the lock above it. The
+ * message stays outside the overlay, so it is not dimmed together with the options.
+ */
+@Composable
+private fun FulfillmentDisabledContent(
+    message: String?,
+    content: @Composable () -> Unit
+) {
+    // The column is there with or without a message, so the slot keeps its place in the
+    // composition when the message comes or goes.
+    Column {
+        // Null and blank both mean there is nothing to explain; neither leaves an empty strip.
+        if (!message.isNullOrBlank()) {
+            FulfillmentDisabledMessage(message)
+        }
+        FulfillmentDisabledBox(content = content)
+    }
+}
+
+/**
+ * Tinted strip across the top of the surface; a long text wraps and pushes the slot down.
+ */
+@Composable
+private fun FulfillmentDisabledMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(PlusTheme.colors.primary.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        style = PlusTheme.typography.body1
+    )
+}
+
 @Composable
 private fun DeliveryHeaderButton(
     modifier: Modifier,
@@ -586,6 +632,57 @@
     }
 }
 
+/**
+ * Sample reason for the locked previews, long enough to wrap on a phone.
+ */
+private val previewDisabledMessage =
+    "Please correct the highlighted details above before changing how you receive this order."
+
+/**
+ * Locked pickup slot with the reason above it.
+ */
+@Composable
+fun PreviewDisabledPickupWithMessage() {
+    PlusTheme {
+        Surface {
+            FulfillmentDisabledContent(message = previewDisabledMessage) {
+                FulfillmentPickupView(model = previewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Locked pickup slot for a caller that gives no reason: only the covered options.
+ */
+@Composable
+fun PreviewDisabledPickupWithoutMessage() {
+    PlusTheme {
+        Surface {
+            FulfillmentDisabledContent(message = null) {
+                FulfillmentPickupView(model = previewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Locked delivery slot with the reason above it, using the unavailable text as its content.
+ */
+@Composable
+fun PreviewDisabledDeliveryWithMessage() {
+    PlusTheme {
+        Surface {
+            FulfillmentDisabledContent(message = previewDisabledMessage) {
+                EmptyFulfillmentContent(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    text = stringResource(R.string.schedule_delivery_unavailable)
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PreviewPickupOptionsViewEmpty() {
     PlusTheme {
